Screen switches in the roulette MIDlet are not serialised. Every request starts its own loader thread, and all of them share one state value. If two requests arrive close together, for example the splash timing out just as the user skips it, or two quick key presses on the table, loads can overlap on the same screens. The first request can also be lost or run twice. The splash can even build every screen twice. Only one load should run at a time, and a request that arrives mid-load should be handled afterwards. The splash should advance the app exactly once.

Today switchTo writes the requested number straight into the shared state field, puts the loading canvas on the display and starts a brand-new Thread on this. Each of those threads polls every 50 ms until the loading canvas is current, then reads state and runs the matching branch. Nothing stops a second switchTo from arriving while a first thread is still polling or loading. When that happens there are two threads running the same run method over the same spinCanvas, wheelCanvas, menuCanvas and settingsCanvas, and both read the single state field. That field may already have been overwritten by the second request.

Take two concrete sequences. First, switchTo(5) followed quickly by switchTo(2). Under the present lines, if the second call lands while the first thread is still in its 50 ms poll, state is 2 by the time either thread looks. Both threads then run the state 2 branch. The spin request vanishes, and releaseAssets and loadImages run twice in parallel. If the second call lands a little later, one thread is inside wheelCanvas.loadAssets while the other calls wheelCanvas.releaseAssets on the same object. Second, the splash. SplashScreen calls both onSplashSkipped and onSplashFinished, and both compare their argument with this.splashCanvas. That field is only cleared inside the state 1 branch, after the poll loop. A skip and a timeout a few milliseconds apart therefore both pass the check. The result is two state 1 threads, each constructing a SpinCanvas, WheelScreen, MenuCanvas and SettingsScreen, loading settings and binding fields. The comment on onSplashSkipped says later callbacks are ignored once state 1 clears the field, but the window before it is cleared is exactly where the duplicate gets through.

The fix I want has a single loader thread at any moment and an explicit hand-off of requests to it. switchTo will record the request in a new pendingState field, with -1 meaning nothing is waiting. It will still set the loading canvas as current, as it does now. It will only start a thread when none is running. The existing thread field becomes the marker for "a loader is running", and it is null otherwise. All of this happens under synchronized (this). The worker loops. On each pass it takes the pending state under the same lock, copies it into state and resets pendingState to -1. It then puts the loading canvas up again, waits for it, and runs the branch. When it finds nothing pending, it clears thread inside the lock and exits. Doing the clear and the check in one synchronized step matters. Otherwise a switchTo arriving between "nothing pending" and "thread = null" would see a live thread, skip starting one, and never be served.

The worker has to call display.setCurrent(loadingCanvas) again on every pass, not just rely on switchTo having done it. If a request comes in while a branch is running, that branch ends with its own setCurrent on the finished screen. That would undo the loading canvas switchTo showed. Re-showing it before the next load keeps the old rule that nothing heavy is loaded until the loading canvas really is current. I am moving the poll loop into its own method, waitForLoadingCanvas, with its comment adjusted. The body of the old run becomes loadState unchanged, apart from the splash release. The early returns in each branch keep working as they are.

There is an obvious simpler alternative: drop a request when a loader is busy. That would lose real intent. A user who presses Menu while the wheel is loading expects to land on the menu. Another option is a queue of every request, which would replay stale intermediate screens. Keeping only the newest waiting request matches what the user last asked to see. It also fits a phone with little memory, because no list has to grow. So a request that arrives before the worker has taken the previous one replaces it. A request that arrives after the worker has taken one runs next.

Under the new lines, switchTo(5) then switchTo(2) behaves like this. If the 2 arrives before the worker has taken the 5, only state 2 runs, once. resumeState was already set to 4 by spinWheel, so Resume still behaves as the caller intended. If the 2 arrives after, the wheel finishes loading and starts its spin, then the worker shows the loading canvas and runs state 2. That is strictly sequential, and the two branches never touch the same canvas at the same time.

Exceptions need care. Today an exception thrown inside a branch kills only that throwaway thread, and the next switchTo starts a fresh one. With a single worker, a thread that dies with thread still pointing at it would block every later switchTo forever. So run gets a finally block. If thread is still the current thread, meaning the loop did not exit through the normal path, it clears the field. If a request is waiting, it starts a new loader thread for it. The exception itself still propagates out of run, as before. On a normal exit the take method has already set thread to null, or a newer loader has replaced it, so the identity check makes the finally block do nothing.

For the splash, the duplicate is removed at request time instead of after loading. Both callbacks delegate to one synchronized helper. If the argument matches splashCanvas, the helper moves that reference into a new retiredSplash field, sets splashCanvas to null and calls switchTo(1). The second callback then compares against null and is ignored, however quickly it follows. The state 1 branch releases the logo through retiredSplash and clears it, where it used to do so through splashCanvas. I keep the comparison exactly as it is, with no added null guard. A caller passing null would still behave as it did after state 1 ran before, because splashCanvas was null then too. The rest of the equality check is unchanged.

One difference is visible outside the class. The public splashCanvas field now becomes null as soon as the splash asks to advance, not some time later on the loader thread. Nothing else I know of reads it except the splash callbacks themselves, which only compare with it. The comment on the callbacks has to change, because it currently says state 1 clears the field.

The doc comment on state also needs adjusting. The value is no longer written by switchTo. It is the state the loader thread took from pendingState and is building now. The numbers and their meanings stay as documented. The switchTo doc comment must describe the one-loader rule and the newest-request-wins rule instead of "a new thread".

Synchronizing on the MIDlet instance is acceptable here. Nothing else in the class locks on it. The sections held under the lock are tiny: a couple of assignments, a setCurrent call and possibly a thread start. setCurrent is documented as returning quickly and taking effect later, which is exactly why the poll loop exists, so holding the lock across it does not stall the event thread. switchTo is called from inside the synchronized splash helper, which is fine because Java monitors are reentrant.

Some paths stay untouched. returnToMenu(true) and the Settings command set a displayable directly without a loader. They can still race a running load, but that is a separate concern and not what is being asked here. The constructor still calls switchTo(0), which now just records 0 and starts the first worker. The behaviour StartTest relies on for loadingCanvas painting and animation is unaffected, because the loading canvas is created and started the same way.

A repeated identical request still runs twice if the second arrives after the worker has taken the first, for example two fast spinWheel calls. The difference is that the two runs are now sequential rather than interleaved. Deduplicating identical requests would change what callers get, so I am leaving it out.

A test should pin down three things. Two switchTo calls made back to back should never leave two loader threads alive; the thread field is either null or a single live thread. Calling onSplashSkipped and then onSplashFinished with the same splash canvas should build the game screens only once, with splashCanvas null right after the first call. A loader that throws inside a branch should not block a subsequent switchTo from being served.

@@ -6,10 +6,23 @@
 public class Roulette extends MIDlet implements Runnable {
     private Display display = null;
     public AnimationScreen loadingCanvas;// Transition canvas
+    /**
+     * The loader thread while one is running, or null. Only one loader runs at a time.
+     */
     private Thread thread = null;
     /**
-     * Selects what run builds next: 0 splash, 1 create all screens, 2 menu, 3, 6 and 7 bet table,
-     * 4 and 5 wheel, 8 exit warning.
+     * The state most recently requested by switchTo and not yet taken by the loader thread, or -1
+     * when nothing is waiting. A newer request replaces one that is still waiting.
+     */
+    private int pendingState = -1;
+    /**
+     * The splash screen that state 1 still has to release. It is taken out of splashCanvas as soon
+     * as the splash asks to advance, so a second splash callback cannot request state 1 again.
+     */
+    private SplashScreen retiredSplash = null;
+    /**
+     * The state the loader thread is building, taken from pendingState: 0 splash, 1 create all
+     * screens, 2 menu, 3, 6 and 7 bet table, 4 and 5 wheel, 8 exit warning.
      */
     private int state = 0;
     private SpinCanvas spinCanvas;
@@ -31,19 +44,67 @@
     }
 
     /**
-     * Shows the loading canvas and does the slow work on a new thread, so the calling event thread
-     * returns and the animation can run.
+     * Shows the loading canvas and does the slow work on a loader thread, so the calling event
+     * thread returns and the animation can run. Only one loader thread runs at a time: a request
+     * made while it is busy is picked up when it finishes the current one, and a newer request
+     * replaces one that is still waiting.
      */
     public final void switchTo(int newState) {
-        state = newState;
-        display.setCurrent(loadingCanvas);
-        thread = new Thread(this);
-        thread.start();
+        synchronized (this) {
+            pendingState = newState;
+            display.setCurrent(loadingCanvas);
+            if (thread != null) {
+                return;
+            }
+
+            thread = new Thread(this);
+            thread.start();
+        }
     }
 
     public void run() {
-        // setCurrent takes effect later, so run polls every 50 ms until the loading canvas is
-        // really showing before it loads anything.
+        try {
+            while (takePendingState()) {
+                // A previous pass may have shown its finished screen, so the loading canvas is
+                // shown again before each load.
+                display.setCurrent(loadingCanvas);
+                waitForLoadingCanvas();
+                loadState();
+            }
+        }
+        finally {
+            synchronized (this) {
+                // If loading failed with an exception, the loop ended early: hand any waiting
+                // request to a fresh loader thread so later switches are not blocked.
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                    if (pendingState >= 0) {
+                        thread = new Thread(this);
+                        thread.start();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting request into state. When nothing is waiting the loader thread is marked as
+     * finished in the same step, so a request arriving now starts a new loader.
+     */
+    private synchronized boolean takePendingState() {
+        if (pendingState < 0) {
+            thread = null;
+            return false;
+        }
+
+        state = pendingState;
+        pendingState = -1;
+        return true;
+    }
+
+    private void waitForLoadingCanvas() {
+        // setCurrent takes effect later, so the loader polls every 50 ms until the loading canvas
+        // is really showing before it loads anything.
         while (display.getCurrent() != loadingCanvas) {
             try {
                 Thread.sleep(50L);
@@ -52,7 +113,9 @@
                 // intentionally ignored
             }
         }
-
+    }
+
+    private void loadState() {
         if (state == 0) {
             UiResources.loadFonts();
             splashCanvas = new SplashScreen("/splash.png", 0);
@@ -63,9 +126,9 @@
         }
 
         if (state == 1) {
-            if (splashCanvas != null) {
-                splashCanvas.releaseLogo();
-                splashCanvas = null;
+            if (retiredSplash != null) {
+                retiredSplash.releaseLogo();
+                retiredSplash = null;
             }
 
             spinCanvas = new SpinCanvas(this);
@@ -223,15 +286,19 @@
     }
 
     public final void onSplashSkipped(Canvas splashCanvas) {
-        // Only the splash canvas currently held can advance the app. Once state 1 clears the
-        // field, later callbacks are ignored.
+        advanceFromSplash(splashCanvas);
+    }
+
+    public final void onSplashFinished(Canvas splashCanvas) {
+        advanceFromSplash(splashCanvas);
+    }
+
+    private synchronized void advanceFromSplash(Canvas splashCanvas) {
+        // Only the splash canvas currently held can advance the app. The field is cleared here,
+        // so whichever of the skip and timeout callbacks comes second is ignored.
         if (splashCanvas == this.splashCanvas) {
-            switchTo(1);
-        }
-    }
-
-    public final void onSplashFinished(Canvas splashCanvas) {
-        if (splashCanvas == this.splashCanvas) {
+            retiredSplash = this.splashCanvas;
+            this.splashCanvas = null;
             switchTo(1);
         }
     }
